The attendee list for an event can only be looked at. Tapping a person's row does nothing, so the RSVP screen cannot lead anywhere, for example to that person's details. Screens that need this should be able to hand the adapter something that is told which attendee was tapped and where that row sits.

Screens that build the adapter the way they do today must keep exactly today's behaviour: rows that do not react to taps. A recycled row must never report a tap for the attendee it showed before it was rebound.

Today the adapter takes only the attendee list. `onBindViewHolder` sets the item as the binding variable so the layout can show the name. It then loads either the user's photo or the gray person icon through Picasso and flushes the binding. Nothing touches the row's click state, and the header comment says so directly: no row sets a click listener. The only way into the adapter is its single constructor, so a screen has no way to learn which person was tapped.

I want the tap to be optional and to come from the caller. That means a small callback type inside the adapter and a second constructor that accepts it. The existing one-argument constructor delegates with a null listener. The activity that builds the adapter passes only `returnedItems`, so it keeps compiling and keeps getting rows that ignore taps. The callback is public and nested, next to `BindingHolder`, because a caller has to implement it by name. It receives the `NewCMQEventItem` and its position. The item is what a screen really wants. The position is cheap to pass and useful if the screen later wants to refresh that row.

There is another way to do this. The layout already binds `newCMQEventItem`, so I could add a second binding variable and wire the tap in XML. That would change the generated binding class and the layout, which lie outside this class and which the comment in `onBindViewHolder` treats as responsible only for the name. Keeping the listener in Java beside the Picasso code matches how the photo is already handled: outside the binding, in the bind method.

Recycling is the part that needs care. A `BindingHolder` that was bound for one position can later be rebound for another. If I only set a listener when one exists and never cleared it, a row could keep a stale listener. So every bind either installs a listener or clears it. For the cleared case I also call `setClickable(false)` after `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable even when it is given null, and I do not want rows that swallow touches or show a pressed state for nothing. The earlier Picasso branch follows the same rule when it loads the placeholder for a photo-less row to replace any pending request. Each bind fully resets what it owns.

Inside the click handler I do not capture `position` or `item` from the bind call. I read `holder.getAdapterPosition()` at tap time and look the item up in `attendeeList` then. If the list changes and the adapter is notified of a removal above this row, the row may not be rebound before the user taps it. The bound position would then point at the wrong attendee, while the adapter position reflects the change. When the adapter position is `RecyclerView.NO_POSITION`, for instance while the row is being removed, the tap is ignored rather than risk an index error. The anonymous listener reads `holder`, so I mark that parameter `final`. That keeps the code valid whatever Java level the module targets and does not change the override's signature.

Take a concrete case. The list holds three attendees, A, B and C. With the one-argument constructor, a tap on the second row does nothing today and still does nothing afterwards. The row is explicitly not clickable, just as an untouched row was not. With a listener supplied, the same tap calls `onAttendeeClick(B, 1)`. Now suppose the screen removes A from the list and calls `notifyItemRemoved(0)`, and the user taps B's row before it is rebound. The bound `position` would still be 1, which now names C, but `getAdapterPosition()` gives 0. The listener therefore gets `onAttendeeClick(B, 0)`, the correct person.

The handler reads `attendeeList` directly. That list is the same reference the caller passed in and is never copied, so the tap always sees the current contents. I adjust the field comment to say it is read on taps as well as on binds. The header comment's claim that no row sets a click listener becomes false, so I rewrite that sentence to say rows react only when a listener is passed.

Nothing about images, names or `getItemCount` changes. The click wiring goes just before `executePendingBindings()`, so the existing comment about flushing the name before layout stays accurate. The listener is stored in a field and not passed through `BindingHolder`, so the holder class keeps its current shape. One import, `android.view.View`, is needed for the anonymous `View.OnClickListener`.

A test should pin down several things. A holder bound by an adapter created without a listener reports `isClickable()` as false, even after it was previously bound by an adapter that had one. With a listener, performing a click on the second row's `itemView` delivers the second item and index 1. After a removal notification and before a rebind, the reported item is the one currently at the adapter position. A click on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -1,11 +1,13 @@
 /*
  * Binds attendee items to data-bound rows. The item is set as the binding variable for the name
  * text, and Picasso fills the photo view. A row with a photo shows the gray person icon while the
- * URL loads, and a row without one gets that icon at once. No row sets a click listener.
+ * URL loads, and a row without one gets that icon at once. Rows react to taps only when a listener
+ * is passed to the constructor; without one they stay unclickable.
  */
 package com.talronia.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,22 @@
 public class NewEventRSVPAdapter extends RecyclerView.Adapter<NewEventRSVPAdapter.BindingHolder> {
 
     /**
-     * Kept as passed in; read by position on each bind.
+     * Kept as passed in; read by position on each bind and on each tap.
      */
     private List<NewCMQEventItem> attendeeList;
 
+    /**
+     * Told which attendee was tapped; null when rows are not meant to be clickable.
+     */
+    private OnAttendeeClickListener attendeeClickListener;
+
     public NewEventRSVPAdapter(List<NewCMQEventItem> attendeeList) {
+        this(attendeeList, null);
+    }
+
+    public NewEventRSVPAdapter(List<NewCMQEventItem> attendeeList, OnAttendeeClickListener attendeeClickListener) {
         this.attendeeList = attendeeList;
+        this.attendeeClickListener = attendeeClickListener;
     }
 
     @NonNull
@@ -42,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewEventRSVPAdapter.BindingHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NewEventRSVPAdapter.BindingHolder holder, int position) {
         NewCMQEventItem item = attendeeList.get(position);
         ListItemNewEventRsvpBinding itemBinding = holder.getBinding();
 
@@ -69,6 +81,25 @@
                     .into(itemBinding.rsvpUserPhoto);
         }
 
+        // Rows are recycled, so a listener from an earlier bind is always replaced or cleared. The
+        // item is looked up at tap time, so a row that moved without being rebound reports the
+        // attendee now at its place.
+        if (attendeeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        attendeeClickListener.onAttendeeClick(attendeeList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Flushes the binding now, so the name is in place before the row is laid out.
         itemBinding.executePendingBindings();
     }
@@ -76,6 +107,13 @@
     @Override
     public int getItemCount() {
         return attendeeList.size();
+    }
+
+    /**
+     * Receives the attendee of a tapped row together with its current adapter position.
+     */
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(NewCMQEventItem attendee, int position);
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
